The game thread presents frames as fast as the native loop asks for them. Nothing limits the rate, so on fast devices the game renders far more often than the display can show. That wastes battery and heats the phone for no visible gain.

The activity, or the native side through the thread, should be able to set a maximum frame rate. The default stays unlimited, so nothing changes unless a cap is set. A value of zero or less means no cap. The current setting should also be readable, and changing it while the game runs must be safe.

Today render() ends in a simple check. When localWidth and localHeight are both above zero, eglHelper reports a surface, and MediaManager.videoState equals MediaManager.VIDEO_STATE_STOPPED, it calls CAndroidApplication.appDraw() and then eglHelper.swap(). Nothing between two calls looks at the clock. How often a frame is presented depends only on how often render() is called, and that is probably driven from inside runGame() on the native side.

The only sleeps in the class are in other places. One is in the startup poll of guardedRun, another is the 100 ms sleep in handleEvents when needToWait() is true, and the third is the 50 ms poll in requestPauseAndWait, which runs on the caller's thread. So while the game runs normally, the thread never yields on purpose. The pace is then set by whatever eglHelper.swap() blocks on. On many devices that is vsync, but it is not guaranteed, so a frame-rate ceiling is a real gap.

I want a cap that is off by default and that callers can set at any time. I will store it as a frame-per-second count in a volatile int field, maxFrameRate. It is written from the UI thread or from native code and read on the game thread in render(). A volatile field is enough here because each side reads or writes a single value and nothing else has to change with it.

I deliberately do not take the GameThread monitor for this. The javadoc on handleEvents explains that Runnables run with that monitor held, so UI-thread calls such as onWindowResize and onPause block until those tasks return. A frame-rate setter that only changes a number should not join that contention.

There is another option the file already offers: I could post the change through post() and let handleEvents apply it on the game thread. That would delay the change until the next drain for no benefit, since there is no compound state to keep consistent. The volatile field is simpler and takes effect at the next drawn frame.

The setter is setMaxFrameRate(int fps). A positive value is stored as it is. Zero or a negative value is stored as 0, which means unlimited. The matching getMaxFrameRate() returns the stored value, so a caller that sets 60 reads back 60, and a caller that sets -5 reads back 0.

I keep the count rather than a precomputed interval. Converting back from a millisecond interval would not round-trip: 1000 / 60 is 16, and 1000 / 16 is 62. The setter logs the new value under the same "sf" tag the rest of the class uses. That matches how onPause, onResume and onWindowResize report their state changes.

The pacing itself goes into a private helper, waitForFrameSlot(), called inside the VIDEO_STATE_STOPPED branch just before CAndroidApplication.appDraw(). I place it there rather than at the top of render() for three reasons. Frames that are not drawn, because of a missing surface or a playing video, should not be delayed. The EGL restart and back-buffer rebuild at the start of render() should also not be delayed. And sleeping before the draw rather than after the swap keeps the spacing between presented frames even, instead of between the end of one and the start of the next.

The helper keeps lastFrameTime, a long read and written only on the game thread, so it needs no synchronisation. It takes SystemClock.uptimeMillis(), which the file already uses SystemClock for. If a cap is set and a previous frame exists, it works out how much of the interval is left and sleeps that long with SystemClock.sleep, then reads the clock again. Either way it records the time as the new lastFrameTime. A lastFrameTime of 0 means no frame has been drawn yet. In that case the first frame is never delayed, because uptime is far above zero on any running device.

Here is an example. With maxFrameRate at 30, the interval is 1000 / 30 = 33 ms. Say the previous frame was stamped at uptime 10000 and render() reaches the draw at 10012. Under the present lines appDraw runs at once. Under the new lines the remaining time is 10000 + 33 - 10012 = 21, so the thread sleeps 21 ms and draws at about 10033.

If the game is already slower than the cap, for instance reaching the draw at 10050, the remaining time is -17. The thread does not sleep and records 10050, so a slow game is never slowed further. With maxFrameRate at 0 the helper only records the time and returns, which is exactly today's behaviour plus one clock read.

The whole-millisecond interval makes the cap approximate. At 60 fps the interval is 16 ms, so the real ceiling is about 62 fps. I state this in the setter's javadoc rather than move to nanosecond timing, because SystemClock.sleep works in milliseconds anyway.

Some edge cases. Values above 1000 give an interval of 0, so remaining time is never positive and the cap has no effect, which is the sensible outcome. After a pause, handleEvents tears EGL down, and render() starts it again once localNeedStart is set. The lastFrameTime left from before the pause then lies well in the past, so the first frame after resume is not delayed. No extra reset is needed.

While a video plays, the VIDEO_STATE_STOPPED branch is skipped, so the helper does not run and lastFrameTime stays old. When drawing resumes, its first frame goes straight through, which is fine. The render() javadoc currently says only that it restarts EGL, rebuilds the back buffer and draws while the video is stopped. I extend it to say that drawing also respects the optional frame-rate cap, so the comment stays true. The constructor sets both new fields to zero explicitly, in the same style it already uses for width, height, localWidth and localHeight.

Nothing existing changes for callers. MainActivity still constructs the thread, pauses, resumes, posts and stops it the same way. The getters checked elsewhere, getFilesDir, getExternalsFilesDir, getResourcesPackagePath and getSystemLanguage, are untouched. No native signature is affected, since the new methods are plain Java and nothing is declared native.

A test should pin down several things. The default getMaxFrameRate() is 0. Setting 60 reads back 60, and setting 0 or a negative value reads back 0. With a cap set, two drawn frames are at least the interval apart. The last point is easiest to check around the helper's timing with a small cap such as 10 fps, which gives a 100 ms gap that is easy to measure.

@@ -34,6 +34,10 @@
 	private boolean localPaused;	
 	private boolean localNeedStart;
 	private boolean localChanged;
+	/** Highest number of frames presented per second; 0 means no cap. Set from any thread. */
+	private volatile int maxFrameRate;
+	/** Uptime in milliseconds when the last frame was drawn; 0 until the first one. Game thread only. */
+	private long lastFrameTime;
 	private int localWidth, localHeight;	
 	private TouchHandler touchHandler;		
 	
@@ -47,6 +51,8 @@
 		localNeedStart = localChanged = false;
 		localWidth = localHeight = 0;
 		hasSurface = false;
+		maxFrameRate = 0;
+		lastFrameTime = 0;
 		eglHelper = new EglHelper();
 		setName("GameThread");
 		Log.d("sf", "GameThread init done");
@@ -85,6 +91,26 @@
 				eventsQueue.add(event);
 			}
 		}
+	}
+	
+	/**
+	 * Caps how many frames per second render() presents. Zero or a negative value removes the
+	 * cap, which is the default. The interval is kept in whole milliseconds, so the cap is
+	 * approximate (60 gives about 62). Safe to call from any thread; it applies from the next
+	 * drawn frame.
+	 */
+	public void setMaxFrameRate(int fps)
+	{
+		if (fps > 0)
+			maxFrameRate = fps;
+		else
+			maxFrameRate = 0;
+		Log.d("sf", "GameThread max frame rate " + maxFrameRate);
+	}
+	
+	public int getMaxFrameRate()
+	{
+		return maxFrameRate;
 	}
 	
 	public String getFilesDir()
@@ -245,6 +271,28 @@
 		return localPaused || !hasSurface || width <= 0 || height <= 0;
 	}
 	
+	/**
+	 * Sleeps on the game thread until the frame interval given by maxFrameRate has passed since
+	 * the last drawn frame, then stamps the new frame. A game slower than the cap is never slowed
+	 * further, and without a cap the frame is only stamped.
+	 */
+	private void waitForFrameSlot()
+	{
+		int fps = maxFrameRate;
+		long now = SystemClock.uptimeMillis();
+		if (fps > 0 && lastFrameTime > 0)
+		{
+			long interval = 1000L / fps;
+			long remaining = lastFrameTime + interval - now;
+			if (remaining > 0)
+			{
+				SystemClock.sleep(remaining);
+				now = SystemClock.uptimeMillis();
+			}
+		}
+		lastFrameTime = now;
+	}
+	
 	public void stopGame()
     {
 		MainActivity.post(new Runnable() 
@@ -288,7 +336,8 @@
 	
 	/**
 	 * Restarts EGL after a pause, rebuilds the back buffer when the size changed, and draws only
-	 * while MediaManager reports the video as stopped.
+	 * while MediaManager reports the video as stopped. When a maximum frame rate is set, each
+	 * drawn frame first waits until the frame interval has passed since the previous one.
 	 */
 	public void render()
     {
@@ -312,6 +361,7 @@
     	{
 			if (MediaManager.videoState == MediaManager.VIDEO_STATE_STOPPED)
 			{
+				waitForFrameSlot();
 				CAndroidApplication.appDraw();
 	    		eglHelper.swap();
 			}
